Several spending paths in the game tests are only checked for succeeding, never for being refused. The shop test's name promises refusals when short, but only the jewel card purchase is tried without funds; the star level buy and the gold card-level buy are not. Selling stars with none left, firing the special attack with an empty counter and tapping a chest that was already claimed are also unchecked. Each of these should leave the player's values as they were. Without such cases, a change that lets the game spend or pay out for nothing would go unnoticed.

These tests drive the game through GameHost by tapping logical points and then checking player data. Most of the spending screens are covered in two halves: a refused attempt while the player is short, then a successful one once the currency is set high. That pattern is only partly followed. In the shop test, the jewel card buy at (80, 164) is tried with `info._jewel = 0` and must leave `GetSingleInfo(0)._cards` at 1. The star level buy at (240, 164) and the gold card-level buy at (240, 212), however, start straight from `info._star = 1000` and `info._gold = 100000000L`. So a shop that forgot the star or gold check would still pass, even though the method name ends in "RefusesWhenShort".

The same gap appears in three other places. The exchange test checks a refused buy with the starting gold. The sell direction, reached after the switch tap at (240, 288), is only tried while the player holds stars. The battle test fires the special attack with `_spattackcnt = 1000` and waits for `_spAttack != -1`, but never taps (48, 120) with an empty counter. The chest test claims ready chest 0 and checks disabled box 4, but a second tap on chest 0 once its timer has started is not tried. That is the most likely place for a double payout.

I want each of these paths to have its refused case, placed just before the matching successful case where one exists. I am not writing separate test methods, for two reasons. First, each screen takes several taps from the title to reach. Second, the existing tests already hold the right screen and state, and the file's habit is to check the refused and accepted sides side by side inside one method. A refused tap also leaves the state at the exact point the next block expects, so the successful checks that follow need no change.

For the shop, I set `info._star = 0` before the level buy. I tap (240, 164), let three frames pass as the jewel refusal does, and assert that `_level` stays 1 and stars stay 0. Then the existing `info._star = 1000` block runs as before. The gold buy gets the same treatment: `info._gold = 0`, a tap at (240, 212), three frames, and `_cardslevel` must still be 1 with gold at 0. For example, today a shop that ignored gold would move `_cardslevel` from 1 to 2 only in the funded block, where that is expected. With the new lines, the same flaw makes the refused block read 2 where it expects 1.

For the exchange, the sale after the switch brings stars to 5 and gold to 11000. I then set `info._star = 0` and tap (80, 80) again. Still in selling mode, the game should refuse, so stars stay 0 and gold stays at 11000. Without the refusal, gold would reach 12000 and stars might go negative, and the new assertions catch both. The final `tapTo(40, TAB_Y, Gamemode.MenuOther)` does not depend on the star count, so it is unaffected.

For the special attack, the existing code waits for `_spAttack != -1` as the sign that the attack fired. So -1 is the value meaning "no special attack under way", and that is what I assert after an empty-counter tap. I set `_spattackcnt = 0`, tap (48, 120), run three frames and expect `_spAttack` to be -1. I deliberately do not assert that the counter stays at 0. The game loop probably adds to it on attacks, and I do not want the test to rest on how it fills. The full-counter block then follows unchanged and still expects the reset to 0.

For the chest, after `assertNotEquals(before, rewards(data._pinfo))` proves chest 0 paid out, I snapshot `rewards(data._pinfo)` again. Then I tap (40, 88) a second time, let three frames pass, and assert two things: `_treasures[0].IsOpen()` is still false, and the rewards string is identical. The `rewards` helper joins gold, stars, jewels, experience and level, so any payout from the second tap changes at least one part of it. The later check on disabled box 4 stays as it is.

One edge case is timing. A refusal has no condition to wait for, since nothing should change. So I follow the file's existing refused checks, which tap, run a few frames and then assert, rather than using `waitFor`, which would only time out. Three frames match the jewel and exchange refusals, so the tap has been handled by the loop before the read.

I also have to keep the comments true. The battle comment about the full counter stays, and the new empty-counter case gets its own comment above it. The shop comment saying each currency buys its upgrade from 1 to 2 still holds, because the refused blocks sit between the funded ones and leave the values at 1. No existing assertion is loosened or removed, and none of the helpers change, so the other tests are untouched.

@@ -188,6 +188,13 @@
 		assertTrue(data._rec.IsCleared(stage));
 		assertTrue(enemy._escapetime > 0);
 
+		// An empty special-attack counter leaves the tap at (48, 120) without effect: no special
+		// attack starts, so _spAttack stays -1.
+		data._pinfo._spattackcnt = 0;
+		host.tapLogical(48, 120);
+		host.frames(3);
+		assertEquals(-1, data._pinfo._spAttack);
+
 		// A full special-attack counter lets the tap at (48, 120) fire it, which resets the
 		// counter to 0.
 		data._pinfo._spattackcnt = 1000;
@@ -216,10 +223,24 @@
 		host.waitFor(() -> info.GetSingleInfo(0)._cards == 2);
 		assertTrue(info._jewel < 1000);
 
+		// With no stars the level buy at (240, 164) is refused, and the level stays at 1.
+		info._star = 0;
+		host.tapLogical(240, 164);
+		host.frames(3);
+		assertEquals(1, info.GetSingleInfo(0)._level);
+		assertEquals(0, info._star);
+
 		info._star = 1000;
 		host.tapLogical(240, 164);
 		host.waitFor(() -> info.GetSingleInfo(0)._level == 2);
 		assertTrue(info._star < 1000);
+
+		// With no gold the card-level buy at (240, 212) is refused, and the card level stays at 1.
+		info._gold = 0;
+		host.tapLogical(240, 212);
+		host.frames(3);
+		assertEquals(1, info.GetSingleInfo(0)._cardslevel);
+		assertEquals(0, info._gold);
 
 		info._gold = 100000000L;
 		host.tapLogical(240, 212);
@@ -287,6 +308,14 @@
 		host.frames(2);
 		assertNotEquals(before, rewards(data._pinfo));
 
+		// Chest 0 now waits on its timer, so a second tap on it claims nothing and leaves every
+		// reward value as it is.
+		String claimed = rewards(data._pinfo);
+		host.tapLogical(40, 88);
+		host.frames(3);
+		assertFalse(data._treasures[0].IsOpen());
+		assertEquals(claimed, rewards(data._pinfo));
+
 		assertFalse(data._treasures[4]._isEnable);
 		// The tap on disabled box 4 claims nothing, so it stays open.
 		host.tapLogical(40, 168);
@@ -316,6 +345,13 @@
 		host.frames(2);
 		host.tapLogical(80, 80);
 		host.waitFor(() -> info._star == 5);
+		assertEquals(11000, info._gold);
+
+		// With no stars left the sale is refused: stars stay at 0 and gold stays at 11000.
+		info._star = 0;
+		host.tapLogical(80, 80);
+		host.frames(3);
+		assertEquals(0, info._star);
 		assertEquals(11000, info._gold);
 		host.tapTo(40, TAB_Y, Gamemode.MenuOther);
 		host.stop();
